On the triple panna screen, tapping submit sends a separate bid for every checked panna right away. The user never sees how many bids are about to go out or what they add up to. Ten checked pannas at the maximum point is ten bids placed by a single tap, with no chance to back out. Before anything is sent, the user should see a summary and explicitly accept or cancel it. The summary should show the checked pannas in grid order, the session, the point per panna, the number of bids and the total points. Cancelling must send nothing and keep the selection.

Once validation passes, the submit handler decides the session from `open.isChecked()`. It then walks `lstSelectedNumber` and calls `callWebService(VolleyRequestData.SUBMITSTARLINEBID, params)` once for every checked entry. Every request carries the same `point` text from `edPoint`. The existing comment describes this: checking "111" and "555" with point 50 sends two bids of 50. No step sits between the tap and those requests, so the user never sees the multiplication that decides how much is actually staked.

This matters more here than on a single-digit screen because the grid offers ten values. Each checked value becomes its own bid, and the validation only checks the point per bid against "minbid" and "maxbid", not the total. Ten checked pannas at a point of 5000, which is the default upper bound read from `SharedPref`, means 50000 points committed by one tap. I want a confirmation step that makes that figure explicit and lets the user step back.

I considered showing the total in the layout instead, for example by updating a label whenever a grid item is tapped. The adapter's item click listener is already wired and left empty, so it looks like the natural hook. But the screen reuses `act_singledigit`, and I should not assume it has a spare view for a running total. A live label also does not stop an accidental submit. A toast is no better, because it disappears and does not block sending. A modal dialog solves both problems and needs nothing from the layout. `AlertDialog` from androidx.appcompat comes from a library the activity already depends on through `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`.

The shape is this. The validation chain stays exactly as it is, with the same toasts in the same order, and the session is still derived the same way. Where the loop used to send requests, the handler calls a new `showBidConfirmation` with three things: the names of the checked entries, the point text captured at that moment, and the session string. A small `getSelectedPannas` collects the names in list order, which is grid order. The sending loop moves into `placeBids`, which runs only from the dialog's positive button.

Capturing the values at validation time is deliberate. The dialog is modal, so the user cannot change the field or the grid while it is open. Even so, it is cleaner for `placeBids` to send exactly the list and point text that were shown. If it re-read `edPoint` and `lstSelectedNumber`, the summary and the requests could in principle disagree. The request parameters themselves are unchanged: "panna", "point", "gameid", "gametype" as "Tripple Panna", "session" and "userid" read from `SharedPref`. Requests still go out one per panna in the same order as before. The server sees no difference.

The dialog message lists the pannas joined with ", ", then the session, then the point per panna exactly as typed, then the number of bids and the total points. I build the joined text with a `StringBuilder` rather than `String.join` so the code makes no assumption about the platform level. The total is `Double.parseDouble(strPoint) * pannas.size()`. Parsing cannot fail at that point, because the validation chain has already called `Double.parseDouble` on the same text, and a non-number would have thrown there first.

Because the existing validation parses the point as a double, a value like "12.5" can get through. The total therefore has to be a double too. To keep the common case readable, `formatPoints` prints whole totals without a trailing ".0" and prints fractional totals the way `String.valueOf(double)` does. Here are two examples with open checked. Checking "111" and "555" with point 50 currently sends two requests at once. With the change, the dialog shows "Panna: 111, 555", "Session: open", "Point per panna: 50", "Total bids: 2", "Total points: 100", and the same two requests go out only after "Place bid". Checking "000", "333" and "999" with point 12.5 produces "Total points: 37.5" and three requests with point "12.5" once confirmed.

Cancel simply dismisses the dialog. Nothing is sent, and the checked entries in `lstSelectedNumber` stay as they are, so the user can adjust the point or the selection and submit again. Tapping outside the dialog or pressing back while it is open is treated the same way: neither path calls `placeBids`.

Submit is a plain click listener, so a quick double tap could otherwise stack two dialogs, and accepting both would double every bid. I keep the dialog in a `confirmDialog` field and return early from `showBidConfirmation` while it is showing. I only need the `isShowing()` check, because a dismissed dialog should not block a later submit.

Keeping the dialog in a field also lets me dismiss it in a new `onDestroy` override. If the activity is torn down while the confirmation is open, for example on rotation, the dialog would otherwise leak its window. After recreation, `resumeApp` rebuilds the list through `LoadRefreshNumber` with every entry unchecked, so losing the dialog at the same moment is consistent. The user starts over with a clean grid.

The empty-selection case cannot reach the dialog, because `countSelection() == 0` still stops the handler with "Please select digit". `pannas.size()` is therefore at least one, and the message never shows zero bids. The title is a fixed "Confirm bid" rather than `strGameName`, since the "name" extra may be absent and a null title would look broken.

Some comments have to change with the behaviour. The file header says that submit posts one request per checked value. It now says the user confirms the values, point and total first, and that nothing is sent until the confirmation is accepted. The javadoc on `lstSelectedNumber` names the submit loop as a reader, and that reader is now `getSelectedPannas`. The "111"/"555" example comment moves onto `placeBids`, reworded to say "confirmed" rather than "checked".

Reply handling in `onWebServiceActionComplete` and `onWebServiceError` is unchanged. A successful reply still closes the screen with a success toast, and any other reply still shows an error toast. The confirmation sits entirely before the first request, so it does not touch how replies are matched against `VolleyRequestData.SUBMITSTARLINEBID[0]`.

One caller is affected. The starline test places a triple panna bid through a `submitOk(bet(...))` helper with point "30". After this change a submit tap alone sends nothing, so that helper probably has to press the dialog's positive button before it expects a request. That still has to be checked. Worthwhile tests: with two pannas checked and point 50, the dialog's message lists both names and "Total points: 100"; cancelling sends no request and leaves both entries checked; a second submit tap while the dialog is open does not open another one; accepting sends exactly one request per listed panna with the confirmed point and session; and a fractional point such as "12.5" on three pannas shows "37.5".

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of ten triple-digit panna values, and on submit posts one bid request per checked
+ * Shows a grid of ten triple-digit panna values, and on submit asks the user to confirm the
+ * checked values, the point per value and the total before posting one bid request per checked
  * value. StartApp prepares the context, toast helper and error screen. The submit handler, the
  * point field binding and the list built in resumeApp then work together: the handler validates
- * the selection and point range before sending anything. Every reply returns to this activity's
- * WebServiceListener callbacks. The screen reuses the act_singledigit layout.
+ * the selection and point range before showing the confirmation, and nothing is sent until the
+ * user accepts it. Every reply returns to this activity's WebServiceListener callbacks. The
+ * screen reuses the act_singledigit layout.
  */
 package com.dalvora.kanhamatka.mumbaigames;
 
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,9 +67,14 @@
     private String strSession, strGameId, strGameName;
 
     /**
-     * Shared by the adapter, countSelection and the submit loop; created in LoadRefreshNumber.
+     * Shared by the adapter, countSelection and getSelectedPannas; created in LoadRefreshNumber.
      */
     private List<OrderModel> lstSelectedNumber;
+    /**
+     * The confirmation shown before bids are sent; kept so a second tap on submit does not open
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
     private List<String> wordList = new ArrayList<>(Arrays.asList(strSelectedNumber));
 
     private NoInternetScreen errorScreen;
@@ -159,20 +167,9 @@
                         } else {
                             strSessionSelected = "close";
                         }
-                        // One request per checked panna, all using the same point. Checking "111"
-                        // and "555" with point 50 sends two bids of 50.
-                        for (int j1 = 0; j1 < lstSelectedNumber.size(); j1++) {
-                            if (lstSelectedNumber.get(j1).isChecked()) {
-                                Map<String, String> params = new HashMap<>();
-                                params.put("panna", lstSelectedNumber.get(j1).getName());
-                                params.put("point", edPoint.getText().toString());
-                                params.put("gameid", strGameId);
-                                params.put("gametype", "Tripple Panna");
-                                params.put("session", strSessionSelected);
-                                params.put("userid", SharedPref.readString(svContext, "login_userid", ""));
-                                callWebService(VolleyRequestData.SUBMITSTARLINEBID, params);
-                            }
-                        }
+                        // Nothing is sent here; the user first confirms the checked pannas, the
+                        // point and the total, and placeBids runs only on confirmation.
+                        showBidConfirmation(getSelectedPannas(), edPoint.getText().toString(), strSessionSelected);
                     }
                 }
             });
@@ -190,6 +187,77 @@
             }
         }
         return counter;
+    }
+
+    /**
+     * Names of the checked entries in grid order.
+     */
+    private List<String> getSelectedPannas() {
+        List<String> selected = new ArrayList<>();
+        for (int j = 0; j < lstSelectedNumber.size(); j++) {
+            if (lstSelectedNumber.get(j).isChecked()) {
+                selected.add(lstSelectedNumber.get(j).getName());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the checked pannas, the session, the point per panna and the total, and calls
+     * placeBids with the same values only when the user confirms. Cancelling sends nothing and
+     * keeps the selection.
+     */
+    private void showBidConfirmation(List<String> pannas, String strPoint, String strSessionSelected) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        double total = Double.parseDouble(strPoint) * pannas.size();
+        StringBuilder pannaText = new StringBuilder();
+        for (int j = 0; j < pannas.size(); j++) {
+            if (j > 0) {
+                pannaText.append(", ");
+            }
+            pannaText.append(pannas.get(j));
+        }
+        String message = "Panna: " + pannaText
+                + "\nSession: " + strSessionSelected
+                + "\nPoint per panna: " + strPoint
+                + "\nTotal bids: " + pannas.size()
+                + "\nTotal points: " + formatPoints(total);
+        confirmDialog = new AlertDialog.Builder(svContext)
+                .setTitle("Confirm bid")
+                .setMessage(message)
+                .setPositiveButton("Place bid", (dialog, which) -> placeBids(pannas, strPoint, strSessionSelected))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One request per confirmed panna, all using the same point. Confirming "111" and "555" with
+     * point 50 sends two bids of 50.
+     */
+    private void placeBids(List<String> pannas, String strPoint, String strSessionSelected) {
+        for (int j = 0; j < pannas.size(); j++) {
+            Map<String, String> params = new HashMap<>();
+            params.put("panna", pannas.get(j));
+            params.put("point", strPoint);
+            params.put("gameid", strGameId);
+            params.put("gametype", "Tripple Panna");
+            params.put("session", strSessionSelected);
+            params.put("userid", SharedPref.readString(svContext, "login_userid", ""));
+            callWebService(VolleyRequestData.SUBMITSTARLINEBID, params);
+        }
+    }
+
+    /**
+     * Whole totals without a trailing ".0"; fractional totals as Double prints them.
+     */
+    private String formatPoints(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     private void StartApp() {
@@ -269,6 +337,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds ten unchecked OrderModel entries laid out five per row in two rows. The adapter is
      * handed the same list that countSelection and the submit loop inspect.
